The update paths for Books and Verses each repeat the same code for choosing a database by language: a preference read, then a declared-but-unassigned database variable filled in by an if/else. This is awkward and the copies can drift. Both should share one lookup, with unchanged behaviour.

Today updateBook and updateVerse each pick their database with the same eight lines. They read "LanguageSelected" from the "SettingsGeneral" preferences, falling back to Locale.getDefault().getDisplayLanguage(). They declare SQLiteDatabase database without a value. Then an if/else assigns spanishHelper.getWritableDatabase() when the language equals "español", and defaultHelper.getWritableDatabase() otherwise. The comment in updateVerse says it writes to "the same language database updateBook would pick". That promise rests only on two hand-kept copies staying identical. The split declaration and branch assignment also make each method read as if it had its own rule, when it does not.

I want one private method that returns the language database. Each update path then becomes a single initialised declaration. I keep the comparison as the exact, case-sensitive language.equals("español") check, and I keep the same preference file, key and fallback. The choice stays where it was, and it is still made fresh on every call. I am leaving query as it is. It uses a branch-assigned variable in the same way, but it needs the language string itself later for its bookmark lookup. Folding it in would mean a second helper or returning two values, which is more than this cleanup needs.

Behaviour must not change at all. Take a saved preference of "español" on a Books update. Today and afterwards, it writes through spanishHelper's writable database. Now take no saved preference on a device whose display language is "English". In both versions the fallback gives "English", which is not equal to "español", so defaultHelper is used. A value like "Español" with a capital letter still goes to the default database, because equals stays case-sensitive. The empty-values early return still runs before any database is opened, since the new call sits where the old block sat. The comment in updateBook about sharing the lookup with query must stay accurate, so I reword it to point at the new method, which performs that same lookup.

A test should pin this down. It sets the preference to "español" and checks that a Books update and a Verses update both land in the Spanish database. It then clears the preference under an English locale and checks that both land in the default database.

@@ -208,17 +208,11 @@
         }
         if (values.size() == 0) return 0;
 
-        // The same language lookup as query uses: the saved preference from "SettingsGeneral" if
-        // there is one, otherwise the device's display language name. A device whose language
-        // displays as "español" therefore uses the Spanish database until a preference is saved.
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("SettingsGeneral", Context.MODE_PRIVATE);
-        SQLiteDatabase database;
-        String language = sharedPreferences.getString("LanguageSelected", Locale.getDefault().getDisplayLanguage());
-        if (language.equals("español")) {
-            database = spanishHelper.getWritableDatabase();
-        } else {
-            database = defaultHelper.getWritableDatabase();
-        }
+        // getBibleDatabase applies the same language lookup as query uses: the saved preference
+        // from "SettingsGeneral" if there is one, otherwise the device's display language name. A
+        // device whose language displays as "español" therefore uses the Spanish database until a
+        // preference is saved.
+        SQLiteDatabase database = getBibleDatabase();
 
         // Only the selected language's Books table is written; the other language database is left
         // unchanged.
@@ -227,6 +221,14 @@
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return updatedRows;
+    }
+
+    // Opens the Books and Verses database for the current language; only the exact value
+    // "español" selects the Spanish helper.
+    private SQLiteDatabase getBibleDatabase() {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("SettingsGeneral", Context.MODE_PRIVATE);
+        String language = sharedPreferences.getString("LanguageSelected", Locale.getDefault().getDisplayLanguage());
+        return language.equals("español") ? spanishHelper.getWritableDatabase() : defaultHelper.getWritableDatabase();
     }
 
 
@@ -265,14 +267,7 @@
         // Verses are written without any field checks, to the same language database updateBook
         // would pick.
         if (values.size() == 0) return 0;
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("SettingsGeneral", Context.MODE_PRIVATE);
-        SQLiteDatabase database;
-        String language = sharedPreferences.getString("LanguageSelected", Locale.getDefault().getDisplayLanguage());
-        if (language.equals("español")) {
-            database = spanishHelper.getWritableDatabase();
-        } else {
-            database = defaultHelper.getWritableDatabase();
-        }
+        SQLiteDatabase database = getBibleDatabase();
 
         int updatedRows = database.update("Verses", values, selection, selectionArgs);
         if (updatedRows != 0) {
